Callers of the agent list response can only get every agent at once. They receive list agents and virtual agents mixed in one result and must sort them out by the bare numbers 0 and 1 in agentType. Asking only "how many virtual agents came back?" means parsing every entry. A single list entry with a bad STATUS also makes the virtual agents unreachable.

Callers should be able to ask for one kind of agent, or for how many entries of a kind arrived, without touching the other kind. The two kind values should have names. The existing all-agents result must stay exactly as it is.

Today the class keeps two raw string lists, listEntries and virtualEntries, filled by the two annotated methods. Its only way out for parsed agents is getAgentInfos(). That method walks listEntries through parseListAgent and then virtualEntries through parseVirtualAgent, and returns one combined ArrayList. The only thing that tells the two kinds apart in the result is agentInfo.agentType. It is set as the literal 0 in parseListAgent and the literal 1 in parseVirtualAgent, and the header comment describes these as "agentType 0" and "agentType 1".

This causes three problems for a caller that cares about one kind. First, it has to filter the combined list itself and compare against magic numbers that nothing names. Second, it pays to parse the other kind too, and getAgentInfos parses afresh on every call. Third, parseListAgent calls Integer.parseInt on STATUS, and the comment there says the NumberFormatException escapes through getAgentInfos. So one malformed list entry makes the whole call throw, and a caller that only wants virtual agents cannot get them, even though parseVirtualAgent ignores STATUS completely.

I want two named constants for the kinds, AGENT_TYPE_LIST = 0 and AGENT_TYPE_VIRTUAL = 1. Both parse methods will assign through them. The values stay 0 and 1, so any code that compares agentType with the literals keeps working. These numbers probably also end up in places that read AgentInfo elsewhere, so changing them is out of the question. The constants are public static final ints on the response class itself. That is where the two kinds are defined, because the LIST/VIRTUAL split lives in this class's ParserKey patterns.

Next comes an overload, getAgentInfos(int agentType). It picks the raw list for that kind and runs only the matching parser over it. It keeps the insertion order of that list and returns a new ArrayList each time, just like the existing method. A private helper, entriesOf, maps a kind to listEntries or virtualEntries. That mapping is shared by the parsing overload and by a count method, so it lives in one place.

The no-argument getAgentInfos() then becomes the two overload calls appended in order: list first, virtual second. The output is identical to today. The order is list entries in insertion order, then virtual entries. With nothing stored, the list is empty. Parsing still happens on every call. A bad STATUS in a list entry still throws NumberFormatException, because the list overload runs first and throws before the virtual one is reached. I keep that failure as it is. Changing the behaviour of the existing call is not what is asked, and its comment documents it.

For counting I add getEntryCount(int agentType), which returns the size of the raw list for that kind, and getEntryCount(), which returns the sum of both sizes. Neither parses anything, so neither can hit the STATUS exception. This also gives a natural number to compare with the COUNT field. The javadoc on count says nothing here checks it against the stored entries. That stays true, since I do not add such a check, but I extend that comment to point at getEntryCount as the number to compare with. Validating COUNT would be a separate decision about what a mismatch means.

I considered a boolean pair such as getAgentInfos(includeList, includeVirtual). With two booleans, the both-false and both-true cases are awkward, and the call site reads poorly. A kind argument matches what AgentInfo already carries, so a caller can pass agentType straight back in. I also considered having callers filter the combined result by agentType. That is exactly the status quo, with its wasted parsing and its exception problem, so it is not a fix. Exposing listEntries and virtualEntries as the API is no better. They are already public, but they hold unparsed "KEY=...;..." strings, and the parsing rules belong to this class.

An unknown kind needs a defined outcome. Silently returning an empty list would hide a typo like passing 2. So entriesOf throws IllegalArgumentException with the offending value, and both getAgentInfos(int) and getEntryCount(int) inherit that. The file has no other argument checks to match, but IllegalArgumentException is the standard library's plain choice here.

Here is a concrete case. Suppose addListEntry("LIST3", "GUID=a;STATUS=x") and addVirtualEntry("VIRTUAL1", "GUID=b") have both been called, storing "KEY=LIST3;GUID=a;STATUS=x" and "KEY=VIRTUAL1;GUID=b". Today getAgentInfos() throws NumberFormatException on "x", and there is no other way to reach the virtual agent. With the new lines, getAgentInfos() still throws the same way. But getAgentInfos(AGENT_TYPE_VIRTUAL) returns one AgentInfo with guid "b", key "VIRTUAL1", agentType 1, status 0 and osName "". getEntryCount(AGENT_TYPE_LIST) returns 1 and getEntryCount() returns 2, none of it parsing STATUS.

In a second case, with only "KEY=LIST3;GUID=a;STATUS=1" stored, getAgentInfos(AGENT_TYPE_LIST) returns one agent with guid "a", status 1 and agentType 0. getAgentInfos(AGENT_TYPE_VIRTUAL) returns an empty list. getAgentInfos(2) throws IllegalArgumentException("Unknown agentType: 2").

The new methods carry no ParserKey annotation. The parser that fills this response is probably driven by those annotations, since the response is built from a class object and parameters and then cast. So the new members should stay invisible to it. The overload shares its name with getAgentInfos, but the existing zero-argument signature is untouched, so current callers compile and get the same list. I still need to check that the reflective parser does not pick up arbitrary public getters. Its use of ParserKey suggests it does not.

Besides the constants and methods, some comments have to change. The header comment gains a sentence on selecting one kind and on getEntryCount. The existing getAgentInfos javadoc gains a note that it equals the two per-kind calls in order. The addVirtualEntry javadoc names AGENT_TYPE_VIRTUAL instead of leaving the kind implicit. The header still says list entries are agentType 0 and virtual ones agentType 1, and that remains true.

A test should pin down several things. The combined getAgentInfos() must give the same order and contents as before for a mix of entries. Each per-kind call must return only its kind, with agentType equal to the matching constant. The virtual call must succeed while a list entry has a non-numeric STATUS, and the list call and the combined call must still throw NumberFormatException then. getEntryCount must report raw sizes without parsing, and an unknown kind must throw IllegalArgumentException from both per-kind methods. It is also worth checking that two calls to getAgentInfos(AGENT_TYPE_LIST) return distinct AgentInfo objects, as the combined method documents for itself.

@@ -3,7 +3,10 @@
  * annotated methods store each LIST<n> or VIRTUAL<n> field as a "KEY=<first arg>;<second arg>"
  * string. getAgentInfos later parses every stored string: list entries first with parseListAgent
  * (agentType 0), then virtual ones with parseVirtualAgent (agentType 1). Parsing waits until
- * getAgentInfos runs, so all entries must be added before it is called.
+ * getAgentInfos runs, so all entries must be added before it is called. A caller that needs
+ * only one kind can pass AGENT_TYPE_LIST or AGENT_TYPE_VIRTUAL to getAgentInfos, which then
+ * parses just the entries of that kind, and getEntryCount reports how many raw entries of a
+ * kind are stored without parsing them.
  */
 package com.raltetix.data.response;
 
@@ -17,6 +20,11 @@
 import app.core.TextUtils2;
 
 public class VProAgentListResponse extends BaseResponse {
+    /** agentType given to agents parsed from LIST<n> entries. */
+    public static final int AGENT_TYPE_LIST = 0;
+    /** agentType given to agents parsed from VIRTUAL<n> entries. */
+    public static final int AGENT_TYPE_VIRTUAL = 1;
+
     // Raw "KEY=...;..." entries from LIST<n> fields
     public List<String> listEntries = new ArrayList<>();
     // Raw "KEY=...;..." entries from VIRTUAL<n> fields
@@ -24,10 +32,25 @@
 
     /**
      * Kept as raw text that starts at "0"; nothing here checks it against the number of stored
-     * entries.
+     * entries. getEntryCount gives the number of stored entries for a caller that wants to
+     * compare the two.
      */
     @ParserKey("COUNT")
     public String count = "0";
+
+    /**
+     * Returns the raw entry list that holds the given kind, or throws IllegalArgumentException
+     * when agentType is neither AGENT_TYPE_LIST nor AGENT_TYPE_VIRTUAL.
+     */
+    private List<String> entriesOf(int agentType) {
+        if (agentType == AGENT_TYPE_LIST) {
+            return this.listEntries;
+        }
+        if (agentType == AGENT_TYPE_VIRTUAL) {
+            return this.virtualEntries;
+        }
+        throw new IllegalArgumentException("Unknown agentType: " + agentType);
+    }
 
     /**
      * Splits on ';' and then splits each token at its first '=' (code point 61), so "GUID=a=b"
@@ -38,7 +61,7 @@
      */
     private AgentInfo parseListAgent(String str) {
         AgentInfo agentInfo = new AgentInfo();
-        agentInfo.agentType = 0;
+        agentInfo.agentType = AGENT_TYPE_LIST;
         StringTokenizer stringTokenizer = new StringTokenizer(str, ";");
         while (stringTokenizer.hasMoreTokens()) {
             String nextToken = stringTokenizer.nextToken();
@@ -124,7 +147,7 @@
      */
     private AgentInfo parseVirtualAgent(String str) {
         AgentInfo agentInfo = new AgentInfo();
-        agentInfo.agentType = 1;
+        agentInfo.agentType = AGENT_TYPE_VIRTUAL;
         StringTokenizer stringTokenizer = new StringTokenizer(str, ";");
         while (stringTokenizer.hasMoreTokens()) {
             String nextToken = stringTokenizer.nextToken();
@@ -181,7 +204,7 @@
 
     /**
      * Uses the same format as addListEntry but stores into virtualEntries, so getAgentInfos parses
-     * the entry as a virtual agent.
+     * the entry as a virtual agent with agentType AGENT_TYPE_VIRTUAL.
      */
     @ParserKey("/VIRTUAL[0-9]+/")
     public void addVirtualEntry(String str, String str2) {
@@ -192,16 +215,49 @@
     /**
      * Parses on every call and returns new AgentInfo objects each time, so changes to a returned
      * object are not kept. The order is all list entries in insertion order, then all virtual
-     * entries; with nothing stored, the list is empty.
+     * entries; with nothing stored, the list is empty. The result equals
+     * getAgentInfos(AGENT_TYPE_LIST) followed by getAgentInfos(AGENT_TYPE_VIRTUAL).
      */
     public List<AgentInfo> getAgentInfos() {
         ArrayList<AgentInfo> arrayList = new ArrayList<>();
-        for (String str : this.listEntries) {
-            arrayList.add(parseListAgent(str));
-        }
-        for (String str2 : this.virtualEntries) {
-            arrayList.add(parseVirtualAgent(str2));
-        }
+        arrayList.addAll(getAgentInfos(AGENT_TYPE_LIST));
+        arrayList.addAll(getAgentInfos(AGENT_TYPE_VIRTUAL));
         return arrayList;
     }
+
+    /**
+     * Parses only the entries of the given kind, in insertion order, and returns new AgentInfo
+     * objects on every call. AGENT_TYPE_LIST uses parseListAgent and AGENT_TYPE_VIRTUAL uses
+     * parseVirtualAgent; any other agentType throws IllegalArgumentException. Because entries of
+     * the other kind are not parsed, a non-numeric STATUS in a list entry throws
+     * NumberFormatException only when AGENT_TYPE_LIST is asked for.
+     */
+    public List<AgentInfo> getAgentInfos(int agentType) {
+        List<String> entries = entriesOf(agentType);
+        ArrayList<AgentInfo> arrayList = new ArrayList<>();
+        for (String str : entries) {
+            if (agentType == AGENT_TYPE_LIST) {
+                arrayList.add(parseListAgent(str));
+            } else {
+                arrayList.add(parseVirtualAgent(str));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns how many raw entries of the given kind are stored, without parsing them. Any
+     * agentType other than AGENT_TYPE_LIST or AGENT_TYPE_VIRTUAL throws IllegalArgumentException.
+     */
+    public int getEntryCount(int agentType) {
+        return entriesOf(agentType).size();
+    }
+
+    /**
+     * Returns how many raw entries of both kinds are stored, without parsing them. The value is
+     * not compared with count.
+     */
+    public int getEntryCount() {
+        return this.listEntries.size() + this.virtualEntries.size();
+    }
 }
